When the saved consumers load, the main thread does all the work on the server's reply: it parses the whole JSON text, builds a model for every row, and only then touches the views. With a long list this can freeze the screen and stall the progress dialog, on first opening and on each later reload. The main thread should only have to put finished rows on screen. The rows, their order, the messages, the 403 handling and the outcome for a malformed reply must all stay as they are today.

The consumer load is the heaviest thing this screen does, and its cost grows with the number of saved consumers. Today the request is a StringRequest with a Response.Listener, and everything happens in onResponse: a JSONObject is built from the full text, code and message are read, the data array is walked, and one ConsumerModel per element goes into list and its number into consumerNumbersList. Volley calls onResponse on the main thread, so no frame can be drawn and no touch handled until the last row is built. The progress dialog is up at that moment, and its animation is what would visibly stall.

Most of that work has no need of the main thread. Reading JSON and filling plain models touches no view. Only the last part does: choosing between the list and the empty state, opening a dialog, closing the progress dialog. Volley already has a place for the first half, because parseNetworkResponse runs on its network worker thread before the result is posted to the main thread. StringRequest uses that hook only to decode bytes into a String, and the expensive step is left for later.

So I override parseNetworkResponse on this one request. It calls super first, which keeps the text decoding exactly as it is, and then runs the existing loop on the decoded string. The screen's half goes in deliverResponse, which Volley calls on the main thread. With that and deliverError overridden, the two listener arguments have nothing left to do and I pass null for both. The error handling keeps its body, so a timeout still closes the progress dialog and shows Volley's text.

I considered JsonObjectRequest, which also parses on the worker. It would leave the row loop on the main thread, it assumes a different default character set when the reply names none, and it turns malformed JSON into a Volley error, which here would open a dialog where today nothing is shown. Starting my own thread from onResponse is another way, but it adds a second hop and a posting step that Volley already provides.

The point to be careful about is who owns the lists. The adapter is built over list, so adding to it from a worker while RecyclerView is laying out would be a real bug. The worker therefore fills rows and numbers, which belong to the request object, and deliverResponse copies rows into list with addAll and points consumerNumbersList at numbers. The same list instance stays in use. Volley's hand-over through the main thread's handler makes the worker's writes visible there, so the fields need no locking, and each load has its own request and so its own fields.

Take a reply with code 200 and two well-formed elements in data. At present onResponse parses the text on the main thread, and list and consumerNumbersList each end with two entries before the size check. Afterwards the worker ends with two entries in rows, two in numbers and parsed set to true. The main thread then does one addAll and one assignment, and reaches the same size check with the same two rows in the same order.

Now take code 200 where the second element has no id. Today getInt throws on that element, one model is in list and one number in consumerNumbersList, the exception is swallowed, the adapter branch is never reached and the dialog closes. Under the new code the worker stops at the same element with one row and one number, and parsed stays false. deliverResponse still hands over that one row and number, closes the dialog and returns. If the text is not JSON at all, numbers is still null, so neither list is touched and only the dialog closes, as now.

A reply such as 403 never creates numbers, so the lists are left alone, parsed is true and the existing branches decide what to show. Those branches stay inside a try whose catch swallows the exception, with the dismiss after it, so a failure while showing something is treated as before. The comment there speaks of parse failures, which no longer arrive at that point, so it needs rewording, and so does the class comment that speaks of listeners.

One thing has to be checked before relying on this: the helpers the loop calls must be safe away from the main thread. They are probably plain string and date conversions, but if a date helper shares one SimpleDateFormat between calls, it could clash with use on the main thread at the same time.

A test should feed the request a two-row reply, a reply with a broken second row, a non-JSON body and a 403, and pin the contents of both lists and the closing of the dialog for each. It should also assert that list is still unchanged after parseNetworkResponse returns and changes only once deliverResponse runs, since that separation is what keeps RecyclerView safe.

@@ -37,6 +37,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * All network calls go through the shared Volley queue, and their listeners update views directly,
- * relying on Volley delivering responses on the main thread.
+ * All network calls go through the shared Volley queue, and their callbacks update views directly,
+ * relying on Volley delivering responses on the main thread. Only getdata parses its reply earlier,
+ * on Volley's worker thread.
  */
 public class UBPActivity extends ParentClass {
 
@@ -471,20 +473,26 @@
         // The base address comes from Urls, with the user and device ids added as query
         // parameters.
         String url = Urls.urls + "api/UBP/getConsumerLists?userId=" + userId + "&device_id=" + androidId;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // No listeners are passed, because the overrides below handle both outcomes.
+        StringRequest request = new StringRequest(Request.Method.GET, url, null, null) {
+            // Written on Volley's worker thread, then read by deliverResponse on the main thread.
+            private int code;
+            private String result;
+            private boolean parsed;
+            private ArrayList<String> numbers;
+            private final ArrayList<ConsumerModel> rows = new ArrayList<>();
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> response = super.parseNetworkResponse(networkResponse);
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
-                    String result = obj.getString("message");
-                    // Only code 200 carries the data array; 403 goes to otppin and every other
-                    // code shows the message.
+                    JSONObject obj = new JSONObject(response.result);
+                    code = obj.getInt("code");
+                    result = obj.getString("message");
+                    // Only code 200 carries the data array.
                     if (code == 200) {
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // Recreated for each successful load, so numbers from an earlier load are
-                        // discarded.
-                        consumerNumbersList = new ArrayList<>();
+                        numbers = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objects = jsonArray.getJSONObject(i);
                             int id = objects.getInt("id");
@@ -533,11 +541,34 @@
                             consumerModel.setShortName(shortName);
                             consumerModel.setNickName(nickName);
                             consumerModel.setFirst(filters);
-                            list.add(consumerModel);
+                            rows.add(consumerModel);
                             // Added in the same iteration as the model, so both lists keep one
                             // index per consumer.
-                            consumerNumbersList.add(consumerNumber);
+                            numbers.add(consumerNumber);
                         }
+                    }
+                    parsed = true;
+                } catch (Exception e) {
+                    // Parse failures are swallowed, and parsed stays false for deliverResponse.
+                    String ex = e.toString();
+                }
+                return response;
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // The adapter reads list, so it is filled only here, on the main thread.
+                if (numbers != null) {
+                    list.addAll(rows);
+                    consumerNumbersList = numbers;
+                }
+                if (!parsed) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                try {
+                    // 403 goes to otppin and every other code but 200 shows the message.
+                    if (code == 200) {
                         // ubp_consumer stores the consumer count, or 0 when empty, and the
                         // empty-state view is toggled to match.
                         if (list.size() > 0) {
@@ -559,15 +590,15 @@
 
                     }
                 } catch (Exception e) {
-                    // Parse failures are swallowed, but the dismiss call after the try still
+                    // Display failures are swallowed, but the dismiss call after the try still
                     // closes the progress dialog.
                     String ex = e.toString();
                 }
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            public void deliverError(VolleyError error) {
                 try {
                     // Volley errors, such as timeouts or HTTP failures, show their text in the
                     // error dialog.
@@ -579,7 +610,7 @@
                 }
 
             }
-        }) {
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
